The account info cache is emptied only when an account update arrives with nobody logged in. If one account replaces another and a user is still logged in, the previous account's entries stay. Entries should also go once a previously reported account disappears, so stale info is not served.

The listener ignores the accounts array it receives and asks only whether BBKAccountManager reports a login. That covers a plain logout, but not a replacement. If the account changes and the first update to arrive finds the new user already logged in, isLogin() is true and evictAll() never runs. Whatever AccountInfoCache held for the earlier account then stays available as though it were current.

The array already carries what is missing, so I keep the accounts from the previous update inside the listener and check whether any of them is absent now. Evicting on every update would be simpler, but it would throw away good entries whenever an update changes nothing. Comparing the arrays for equality would also evict when an account is merely added or the order differs. Asking whether the current list contains all the earlier ones avoids both, and Account compares by value, so fresh instances of the same account still match. The isLogin() check stays first in the condition, so a logged-out update evicts exactly as it does today.

Take an update with account A followed by one with only B, isLogin() being true both times. Today neither touches the cache; with the new condition the second one empties it. With A followed by A and C, nothing is missing and the cache is kept either way. The first update has nothing to compare against, so while logged in it only records the accounts; a replacement before that first update therefore still goes unnoticed. A null array is harmless today because it is never read, so I treat it as an empty list rather than let it throw.

If the array also includes accounts of other types, removing one of those clears the cache too, which should probably cost only a reload. I assume updates arrive on one thread, which still has to be checked. Tests should pin down replacement, addition, a repeated identical update, a null array and plain logout.

@@ -23,6 +23,10 @@
 import com.evmerel.account.base.presenter.ReporterPresenter;
 import com.evmerel.account.base.proxy.AccountManagerProxy;
 import com.evmerel.account.base.utils.AccountLog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 在进程启动时初始化 AccountSDK
@@ -63,11 +67,20 @@
         AccountLog.d(TAG, "registerAccountExitListener");
 
         // On each account update, evicts every AccountInfoCache entry when the account manager
-        // reports no logged-in user; a logged-in state leaves the cache untouched.
+        // reports no logged-in user, or when an account from the previous update is gone because
+        // another one replaced it. Any other update leaves the cache untouched.
         OnBBKAccountsUpdateListener updateListener = new OnBBKAccountsUpdateListener() {
+            private List<Account> lastAccounts = new ArrayList<>();
+
             @Override
             public void onAccountsUpdated(Account[] accounts) {
-                if (!BBKAccountManager.getInstance().isLogin()) {
+                List<Account> currentAccounts = new ArrayList<>();
+                if (accounts != null) {
+                    Collections.addAll(currentAccounts, accounts);
+                }
+                boolean accountGone = !currentAccounts.containsAll(lastAccounts);
+                lastAccounts = currentAccounts;
+                if (!BBKAccountManager.getInstance().isLogin() || accountGone) {
                     AccountInfoCache.getInstance().cache.evictAll();
                 }
             }
